The side bar works out its row layout twice. Drawing divides the height by the number of entries to place each character, and touch handling repeats the same division, with its own fallback for an unknown height, to find which character is under the finger. The two copies must always agree, or a tap lands on a different letter from the one painted there, yet nothing ties them together. The row geometry should have one source that both painting and touch mapping use, while every character keeps its position and every tap picks the same row as today.

Today onDraw stores getHeight() in viewHeight and fills a charPositions array with one baseline per entry, each ((float) viewHeight / charTable.length) * (i + 0.75f). A second loop then reads the array back to draw the characters. onTouchEvent rebuilds the same row height on its own: it falls back to getHeight() when viewHeight is still zero or less, divides the truncated y by (float) viewHeight / charTable.length, and then clamps the result to the table in a separate if/else that sits after getAction.

The weakness is that the layout is written out twice. Whoever tunes the spacing or adds padding has to find both divisions and change them together, or the hit areas drift away from the painted letters. The charPositions array adds nothing either: it is rebuilt on every draw and read only by the loop that follows it, so a field and a second loop exist only to carry one multiplication.

My plan is a private rowHeight() that holds the height fallback and the division, and a private rowAt(int y) that divides y by it and clamps the result to the table. onDraw keeps setting viewHeight = getHeight() before it asks for the row height, so what it draws does not change, and it computes each baseline inline as rowHeight * (i + 0.75f) in the one colour loop. That makes the charPositions field and the first loop unnecessary. onTouchEvent shrinks to a single call, rowAt((int) event.getY()), and keeps the Chinese comment that labels it.

I could instead keep charPositions and look up the touched row by scanning the baselines. That would add a search where a division does the job, and it would depend on a draw having happened first. Another option is to store the row height in a field during onDraw, but then touch handling would depend on that field being current, which is the very coupling the viewHeight fallback already has to work around. A small method that reads viewHeight, or getHeight() when viewHeight is unset, keeps the fallback in one place.

The numbers stay the same. With height 540 and 27 entries the row height is 20 px. Row 0's baseline is 20 * 0.75 = 15 and row 26's is 20 * 26.75 = 535, the same as the array produced. A touch at y 95 gives 95 / 20 = 4.75, truncated to row 4, as before. A touch at y 600 gives 30, which clamps to 26. A touch at y -10 gives -0.5, which truncates to 0. A touch at y -30 gives -1.5, which truncates to -1 and clamps to 0. Both before and after, the y value is cast to int before the division, and the division is done in float.

Edge cases need checking. If a draw runs while the view height is 0, rowHeight() sets viewHeight to getHeight(), which is 0 again, so nothing changes. If charTable is empty, the float division gives Infinity in both the old and the new touch path. The quotient and the clamping to charTable.length - 1 give -1, the same as now. The draw loop does not run in either case, and computing the row height before it does no harm, because float division by zero does not throw. Since both helpers read charTable.length each time they are called, a table swapped in through setCharTable is picked up by drawing and touching alike. Moving getAction after the index calculation has no effect, because it only reads the event.

Nothing public changes. charPositions is private and used only inside onDraw, and the constructors, bindListView, setTextView and setCharTable keep their signatures. I also reword the comments. The baseline comment now says the row height is shared with onTouchEvent. The touch-mapping example moves to rowAt, where the clamping now happens, so neither comment describes code that no longer exists.

A test should put the bar at height 540 with the default 27-entry table and a list whose indexer reports a position for every character. A touch at y 95 should select row 4, a touch past the bottom should select the last row, and a touch above the top should select row 0. After setCharTable with a shorter table, a touch in the middle of a given row should select that row.

@@ -43,7 +43,6 @@
 	 * its first run and reuses it after that.
 	 */
 	private int textSize = -1;
-	private float[] charPositions;
 	private Context context;
 	private Handler handler;
 	/**
@@ -167,6 +166,32 @@
 		// The cast assumes the adapter implements SectionIndexer. A null adapter leaves
 		// sectionIndexer null until a touch retries the lookup.
 		sectionIndexer = (SectionIndexer) listView.getAdapter();
+	}
+
+	/**
+	 * Height of one row: the height the view last drew at, split evenly among the table entries.
+	 * Before the first draw it falls back to the current height. Both the baselines in onDraw and
+	 * the touch mapping in onTouchEvent come from here, so a row is hit where it is painted.
+	 */
+	private float rowHeight() {
+		if (viewHeight <= 0) {
+			viewHeight = getHeight();
+		}
+		return (float) viewHeight / charTable.length;
+	}
+
+	/**
+	 * Row under the given y, clamped to the table. At height 540 with 27 entries a touch at y 95
+	 * gives row 4; a y past the last row gives the last row, and a y above the first gives row 0.
+	 */
+	private int rowAt(int y) {
+		int index = (int) (y / rowHeight());
+		if (index >= charTable.length) {
+			index = charTable.length - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -189,14 +214,10 @@
 		viewHeight = getHeight();
 		int viewWidth = getWidth();
 		float x = viewWidth >> 1;
-		// Baselines are computed on each draw, from the current height and table length. With
-		// height 540 and 27 entries each row is 20 px, and row 0's baseline is at 15, three
-		// quarters of the way down the row.
-		charPositions = new float[charTable.length];
-		for (int i = 0; i < charTable.length; i++) {
-			charPositions[i] = ((float) viewHeight / charTable.length)
-					* (i + 0.75f);
-		}
+		// Each baseline sits three quarters of the way down its row, using the same row height
+		// that onTouchEvent divides by. With height 540 and 27 entries each row is 20 px, and
+		// row 0's baseline is at 15.
+		float rowHeight = rowHeight();
 
 		// The colour is set for every entry because one paint is shared; resetting to white undoes
 		// the highlight left by the previous entry.
@@ -206,8 +227,8 @@
 			} else {
 				paint.setColor(0xffffffff);
 			}
-			canvas.drawText(String.valueOf(charTable[i]), x, charPositions[i],
-					paint);
+			canvas.drawText(String.valueOf(charTable[i]), x,
+					rowHeight * (i + 0.75f), paint);
 		}
 
 		super.onDraw(canvas);
@@ -217,21 +238,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		// The touched row is y divided by the row height viewHeight / charTable.length, then
-		// clamped to the table. At height 540 with 27 entries a touch at y 95 gives row 4.
-		int y = (int) event.getY();
-		if (viewHeight <= 0) {
-			viewHeight = getHeight();
-		}
 		// 计算获取手指滑动到相应的位置
-		int index = (int) (y / ((float) viewHeight / charTable.length));
+		int index = rowAt((int) event.getY());
 
 		final int action = event.getAction();
-		if (index >= charTable.length) {
-			index = charTable.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
 
 		// 手指按下或滑动在菜单上
 		if (action == MotionEvent.ACTION_DOWN
